SinglePostProfileModel accepts whatever Epoxy hands its lifecycle callbacks without looking at it. A null controller passed to addTo, or a bind callback that receives a missing holder or one made for a different layout, only fails later as a bare NullPointerException or ClassCastException. Such a failure says nothing about which model, callback or position was involved.

These inputs should be rejected at the point they arrive, with a message that names the callback and the position. Misuse in a controller or a layout mix-up should then be quick to diagnose instead of showing up as an anonymous crash during binding.

The two bind hooks, handlePreBind and handlePostBind, take the holder as a plain Object together with a position. Neither looks at the holder. Each one only calls validateStateHasNotChangedSinceAdded with a fixed message and the position. addTo passes the controller straight to super.addTo and then to addWithDebugValidation, and never checks it. unbind has an empty body. The model therefore trusts every argument it receives, even though the rest of its code assumes a PostHolder, which is what createNewHolder returns and what unbind's signature names.

The weakness is where the failure shows up. If addTo gets a null controller, super.addTo probably dereferences it right away. The resulting NullPointerException comes from inside the library and does not say that a null controller was passed to this model. If Epoxy hands a bind hook a holder that is not a PostHolder, for example because a view type was recycled against the wrong layout, nothing in these hooks notices. The error appears later as a ClassCastException wherever the typed bind first casts. A null holder would surface as a NullPointerException somewhere inside PostProfileModel's binding. None of these messages names the callback or the adapter position, and those are exactly what the maintainer needs to know.

I want the model to check its inputs where they enter and to fail with a message it wrote itself. In handlePreBind the check must run before the state validation. Then a wrong holder is reported as a wrong holder and not as whatever the state check or the later bind would throw. handlePostBind gets the same check. By that point binding has already happened, but a wrong holder there is still worth reporting with the callback name. Both hooks share one private static helper that takes the holder, the callback name and the position. A static helper fits because the check reads only its arguments and no model state.

The helper separates two cases because they point to different faults. A null holder produces "handlePreBind received a null holder at position 3." A non-null holder of the wrong type produces "handlePreBind expected a PostHolder at position 3 but received" followed by the runtime class name of what arrived. Both throw IllegalStateException and not IllegalArgumentException. The caller here is the framework and not user code, so a bad holder means the adapter is in an inconsistent state, not that someone passed a bad value.

For addTo the situation is different. A null controller is a direct programming error in whoever builds the models, so it gets IllegalArgumentException with the text "Cannot add SinglePostProfileModel to a null controller." The guard goes before super.addTo, so nothing is half-registered when it fires. The existing comments about adding before the duplicate check and about keeping the first controller stay true, because the order of the two calls that follow does not change.

unbind currently does nothing. A null holder arriving there means Epoxy is unbinding a view whose holder never came from createNewHolder. That is the same layout mismatch the bind hooks now report, so unbind throws IllegalStateException with a message saying so. I considered keeping unbind a silent no-op for null, since it releases nothing. But staying quiet would let the same inconsistency pass unnoticed on the unbind path while it is reported on the bind paths.

I also considered rejecting a null postProfile in the constructor. I am leaving that out. equals, hashCode and toString all handle a null profile deliberately, and the comment in equals says so. The code that builds these models passes a real PostProfile object even for its placeholder, which is built from a PostProfile whose fields are mostly null. Making the constructor stricter would be a separate policy change that this class is not clearly asking for. createNewHolder also stays as it is. It ignores its parent and always returns a fresh PostHolder, so there is no input there that could go wrong.

Take the normal flow first. The controller creates a model with a real profile, calls id(idHash) and adds it to a non-null controller. Epoxy then calls handlePreBind with a PostHolder at position 0. Today the state check runs and passes. With the new code the holder check passes first, then the state check runs exactly as before, and nothing observable changes. The same holds for the placeholder model built with positionHash as its id. Its profile object is non-null, and its holder comes from createNewHolder like any other.

Now the failing cases. Suppose some code calls model.addTo(null). Today that becomes a library-internal NullPointerException. Afterwards it becomes IllegalArgumentException("Cannot add SinglePostProfileModel to a null controller.") before any registration happens. Suppose instead handlePreBind receives some other holder object at position 5. Today the hook ignores it, and the later typed bind throws a ClassCastException with no position. Afterwards the hook throws IllegalStateException saying it expected a PostHolder at position 5 and naming the class it received.

No other file needs to change. The new guards use only java.lang exceptions, so no import is needed. PostHolder is already referenced unqualified in this class, so the instanceof test compiles as written. The callers' lines that construct the model, call id and add it to a controller all still compile and behave the same. The public signatures of every overridden method are unchanged.

A test should pin down four things. addTo(null) throws IllegalArgumentException with the stated message and leaves no registration behind. handlePreBind and handlePostBind each throw IllegalStateException for a null holder and for a holder of another type, and the message contains the callback name and the position passed in. unbind(null) throws, while unbind with a real PostHolder still does nothing. Finally, a normally built model, including the mostly-null-fields placeholder, still passes through handlePreBind and handlePostBind at a valid position without any exception.

@@ -15,19 +15,30 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        requirePostHolder(holder, "handlePostBind", position);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder previousModel, Object holder, int position) {
+        // Checked before the state validation so a holder from another layout is reported as
+        // such, rather than surfacing later as a ClassCastException inside bind.
+        requirePostHolder(holder, "handlePreBind", position);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     /**
      * Register this model in the controller so it can be added to the list.
+     *
+     * @throws IllegalArgumentException if {@code controller} is null
      */
     @Override
     public void addTo(EpoxyController controller) {
+        // Rejected before anything is registered, so a null controller leaves no partial state.
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add SinglePostProfileModel to a null controller.");
+        }
         // The model is added before the duplicate check so the check sees it. Adding the same
         // model twice throws IllegalEpoxyUsage, naming the first position.
         super.addTo(controller);
@@ -105,5 +116,27 @@
 
     @Override
     public void unbind(PostHolder holder) {
+        // Nothing is released here, but a null holder means Epoxy is unbinding a view whose
+        // holder never came from createNewHolder(), which points at a mismatched layout.
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "unbind received a null holder; expected the PostHolder from createNewHolder().");
+        }
+    }
+
+    /**
+     * Fails fast with a readable message when Epoxy hands this model a holder it cannot bind.
+     * Without this, a missing holder or one created for another layout only shows up later as
+     * a NullPointerException or ClassCastException deep inside bind, with no position attached.
+     */
+    private static void requirePostHolder(Object holder, String callback, int position) {
+        if (holder == null) {
+            throw new IllegalStateException(callback + " received a null holder at position "
+                    + position + ".");
+        }
+        if (!(holder instanceof PostHolder)) {
+            throw new IllegalStateException(callback + " expected a PostHolder at position "
+                    + position + " but received " + holder.getClass().getName() + ".");
+        }
     }
 }
